When a thread is interrupted while waiting to insert, update or delete through the database helper, the write goes ahead anyway. The shared write semaphore is then handed back a permit it never gave out. From that point on it holds two permits, so two writers can run at the same time for the rest of the process, and the thread also loses its interrupt status. An interrupted write should instead give up cleanly with the usual -1 result. It should keep the thread's interrupt status and leave the semaphore's permit count as it was.

Each of updateRows, deleteRows and insertRow has the same shape. After the closed check, one try block calls dbLock.acquire() and its catch only logs an InterruptedException. A second try runs the database call and releases dbLock in its finally. The two blocks are independent, so when acquire throws, the code falls through into the second try. The write runs without a permit, and the finally still calls release().

The semaphore is built with one permit. Take a thread whose interrupt flag is already set when it calls deleteRows. Semaphore.acquire throws at once in that case, even though a permit is free, so the count stays at 1. The delete runs, and the finally releases, which lifts the count to 2. From then on any two writers can hold permits together, and the serialization that the class comment promises is gone for good, because nothing ever takes the extra permit back. The catch also swallows the interrupt, so the flag that acquire cleared is lost and the caller cannot tell that its thread was asked to stop.

The fix is for all three catch blocks to log as they do now, restore the flag with Thread.currentThread().interrupt(), and return -1. Returning from inside the first catch never reaches the second try, so no release happens without a matching acquire. The logged messages stay exactly as they are. The comment in updateRows about the finally freeing the permit when the database call throws stays true, because that path is still taken only after a successful acquire.

The code suggests two other approaches. One is to track whether the acquire succeeded and release only in that case, while still running the write. That keeps the permit count right but still lets an interrupted writer touch the database while another writer holds the lock, which defeats the point of the lock. The other is acquireUninterruptibly(). That makes writes block through an interrupt, so a thread that is being shut down or cancelled could wait behind a long write with no way out. Giving up with -1 fits the file's existing habit of answering -1 when a write cannot be done, and it costs callers nothing new. The extensions insert caller already treats any result of 0 or less as a failure, and update and delete counts are already -1 while the helper is closed.

Because -1 now has one more meaning, the comments that list its meanings have to say so. The updateRows javadoc currently mentions only the closed case. The insertRow javadoc lists closed and a failed insert and says the result cannot tell them apart, and it should add the interrupted wait to that list. The header comment describing the semaphore should say what an interrupted writer does. deleteRows has no javadoc, so only its catch block changes.

Here are example values. Today, an interrupted insertRow on table "call" runs the insert and returns the new row id, for example 42. It leaves the semaphore with 2 permits, and Thread.interrupted() then reports false. With the new lines the same call returns -1 without inserting, the semaphore keeps its single permit, and the interrupt flag is set again. An uninterrupted call behaves exactly as before: acquire, write, release, and the row count or row id comes back unchanged.

A few edge cases matter. The closed check still comes first, so a closed helper returns -1 before the semaphore is touched. A database exception thrown after a successful acquire still passes through the finally and releases, so the expected SQLiteException from deleting on a missing table still propagates. clearExtensions, clearRates and populateRates never used the semaphore, so they are unaffected.

A test should interrupt the current thread and then call insertRow, updateRows and deleteRows. It should assert that each returns -1, that no row was written or changed, and that Thread.currentThread().isInterrupted() is still true. After clearing the flag, it should check that two writers on separate threads still run one after the other, which shows the permit count stayed at one. dbLock is private, so that last check probably has to go through timing with a latch rather than a direct permit count.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite file and routes table access through one shared helper. getInstance
  * creates it lazily, onCreate builds the five tables from DatabaseSchema, and onUpgrade hands
  * version changes to DatabaseUpgrader. Reads go straight to the readable database, while insert,
- * update and delete wait on one fair semaphore, so only one of them runs at a time. A static
- * closed flag, set by close and cleared by setClosed(false) or onCreate, makes the query, count,
- * insert, update and delete methods return null or -1 without touching the file. Rate lists are
+ * update and delete wait on one fair semaphore, so only one of them runs at a time. A writer whose
+ * wait is interrupted gives up with -1, keeps the thread's interrupt status and never releases a
+ * permit it did not get. A static closed flag, set by close and cleared by setClosed(false) or
+ * onCreate, makes the query, count, insert, update and delete methods return null or -1 without
+ * touching the file. Rate lists are
  * bulk-loaded inside a single transaction.
  */
 package app.database;
@@ -134,7 +136,8 @@
     }
 
     /**
-     * Returns the number of rows changed, or -1 when the helper is closed.
+     * Returns the number of rows changed, or -1 when the helper is closed or the wait for the
+     * write semaphore is interrupted.
      */
     int updateRows(String table, ContentValues contentValues, String whereClause, String[] whereArgs) {
         int count;
@@ -147,7 +150,12 @@
             // call throws.
             this.dbLock.acquire();
         } catch (InterruptedException e) {
+            // No permit was taken, so the finally below must not run and hand one back; doing so
+            // would leave the semaphore with two permits and let writers overlap from then on.
+            // Restore the interrupt for the caller and skip the write.
             AppLog.logError("Database", "update() : InterruptedException " + e.getMessage());
+            Thread.currentThread().interrupt();
+            return -1;
         }
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -171,6 +179,9 @@
             this.dbLock.acquire();
         } catch (InterruptedException e) {
             AppLog.logError("Database", "delete() : InterruptedException " + e.getMessage());
+            // Nothing was acquired, so skip the write and its release as updateRows does.
+            Thread.currentThread().interrupt();
+            return -1;
         }
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
@@ -198,8 +209,9 @@
     }
 
     /**
-     * Returns the new row's _id. A result of -1 means either the helper is closed or
-     * SQLiteDatabase.insert failed, and the result alone cannot tell these apart.
+     * Returns the new row's _id. A result of -1 means the helper is closed, the wait for the write
+     * semaphore was interrupted, or SQLiteDatabase.insert failed, and the result alone cannot tell
+     * these apart.
      */
     long insertRow(String table, ContentValues contentValues) {
         long rowId;
@@ -210,6 +222,9 @@
             this.dbLock.acquire();
         } catch (InterruptedException e) {
             AppLog.logError("Database", "insert() : InterruptedException " + e.getMessage());
+            // Nothing was acquired, so skip the write and its release as updateRows does.
+            Thread.currentThread().interrupt();
+            return -1;
         }
         try {
             SQLiteDatabase writableDatabase = getWritableDatabase();
